The title bar id holder only exposes its ids one field at a time. Code that needs to work with the title bar's views as a group, for example to check whether a clicked or looked-up view id belongs to the title bar, or to walk over every title bar view, has to spell out all twenty-three names itself and keep that list in step with this class. The holder should offer the whole set of title bar ids and a membership check, always reflecting the current field values.

Right now the nested id class is nothing but twenty-three public static int fields, each copied from the matching o.R.id field when the class is first initialized, plus a private constructor. The header comment says plainly that no method does any work. That suits callers that want one specific id, which is how the data binding code uses it: it puts individual ids like view_dontalk_title_bar_back or title_bar_border_line into its map one at a time. Nothing here lets a caller treat the ids as a set.

The gap shows up as soon as someone wants to ask "is this view id part of the title bar?" or "give me every title bar view". Today the only answer is to repeat all twenty-three field names at the call site. That list then drifts the moment an id is added to this class, and nothing warns about it. Since this class is the one place that already names every title bar id, it is the natural owner of the list.

I add two static methods to the id class. The first returns a new int array holding every field in declaration order. The second takes a view id and reports whether any of those fields equals it. I build the array on every call instead of caching it in a static final array. The fields are deliberately static but not final, and the comment above them explains that callers read each value at run time. A cached array would capture the values at class initialization and silently disagree with a field that is reassigned later. Returning a fresh array each time also means a caller who sorts or overwrites the result cannot corrupt anything shared. The membership check just loops over that array. With twenty-three entries, a set or a sorted search would add complexity for no real gain.

Take an example. A caller holding the value of AppResources.id.view_dontalk_title_bar_menu_icon today has no way to ask this class about it and must compare it by hand against its own list. With the new method, contains with that value returns true, because the field is in the array. A view id from some unrelated layout matches none of the twenty-three entries and gives false. Calling all() gives an array of length twenty-three whose first element is ll_dontalk_title_bar_bg and whose last is view_view_dontalk_title_bar_back_icon, matching the field order.

There are a few edge cases. If two fields ever held the same value, the array would simply contain it twice and contains would still return true, which is correct. If an o.R id were ever 0, contains(0) would return true. That follows faithfully from the fields, so I leave it alone rather than special-casing it. Calling either method triggers the id class initializer just as reading a field does, so ordering with o.R is unchanged.

Nothing existing changes. Every field keeps its name, modifier and initializer, so the binding's put calls compile and receive the same values. Several comments become false, though, and have to be mended. The file header claims no method does any work. The id class's Javadoc describes only fields. The private constructor's comment says the ids are reachable only through the static fields. The field comment should also mention that the new accessors read the fields at call time, so the reason for leaving them non-final stays accurate.

A test should check that all() has one entry per field, in declaration order, with each entry equal to the corresponding field. It should also check that assigning a new value to a field is reflected in the next all() call. For contains, it should check that a sample field value returns true and a value absent from the array returns false.

@@ -1,7 +1,8 @@
 /*
  * Publishes the app's title bar view ids under package app by copying each id into a static field
- * of a nested holder class. No method does any work here. The values are assigned when the nested
- * class is first initialized, and the outer class only serves as a namespace.
+ * of a nested holder class. The values are assigned when the nested class is first initialized,
+ * and the outer class only serves as a namespace. The nested class also offers the ids as a group
+ * and a check for whether an id belongs to the title bar.
  */
 package app;
 
@@ -18,13 +19,17 @@
     private AppResources() {
     }
 
-    /** View ids of the title bar layout (DontalkTitleBarBindingImpl). */
+    /**
+     * View ids of the title bar layout (DontalkTitleBarBindingImpl), readable one by one through
+     * the fields or together through {@link #all()} and {@link #contains(int)}.
+     */
     public static final class id {
         /**
          * These fields are static but not final, so they are not compile-time constants. Callers
          * read each value at run time rather than inlining the number, and the fields cannot be
          * used as switch case labels. The first access to any field initializes the id class,
-         * which assigns every field in declaration order.
+         * which assigns every field in declaration order. {@link #all()} reads the fields on each
+         * call, so it always reflects their current values.
          */
         public static int ll_dontalk_title_bar_bg = o.R.id.ll_dontalk_title_bar_bg;
         public static int title_bar_border_line = o.R.id.title_bar_border_line;
@@ -51,8 +56,58 @@
         public static int view_view_dontalk_title_bar_back_icon = o.R.id.view_view_dontalk_title_bar_back_icon;
 
         /**
+         * Returns every title bar view id in declaration order. The array is built on each call
+         * from the current field values, so callers may change it freely without affecting the
+         * fields.
+         *
+         * @return a new array of the title bar view ids
+         */
+        public static int[] all() {
+            return new int[] {
+                    ll_dontalk_title_bar_bg,
+                    title_bar_border_line,
+                    tv_dontalk_title_bar_bottom_text,
+                    tv_dontalk_title_bar_left_text_btn,
+                    tv_dontalk_title_bar_right_text_btn,
+                    tv_dontalk_title_bar_subtext,
+                    tv_dontalk_title_bar_text,
+                    view_dontalk_title_bar_add_btn,
+                    view_dontalk_title_bar_add_icon,
+                    view_dontalk_title_bar_back,
+                    view_dontalk_title_bar_camera,
+                    view_dontalk_title_bar_close,
+                    view_dontalk_title_bar_close_icon,
+                    view_dontalk_title_bar_del,
+                    view_dontalk_title_bar_left_menu,
+                    view_dontalk_title_bar_menu,
+                    view_dontalk_title_bar_menu_icon,
+                    view_dontalk_title_bar_search,
+                    view_dontalk_title_bar_set,
+                    view_dontalk_title_bar_set_icon,
+                    view_dontalk_title_bar_translate,
+                    view_dontalk_title_bar_video,
+                    view_view_dontalk_title_bar_back_icon
+            };
+        }
+
+        /**
+         * Tells whether the given view id is one of the title bar view ids.
+         *
+         * @param viewId the view id to look for
+         * @return true if any title bar id field currently holds viewId
+         */
+        public static boolean contains(int viewId) {
+            for (int candidate : all()) {
+                if (candidate == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The private constructor blocks instances, so the ids are reachable only through the
-         * static fields.
+         * static fields and the static methods above.
          */
         private id() {
         }
